Calling reset on the bump checker has no effect. The monitor context built in the constructor stays in use, so the last alert and any other state left by one ride are still there when the next ride begins, and bump checks can be judged against points from a trip that is over. We want reset to mark the start of a new ride with clean monitoring state. A location handed in before a reset must not affect the new ride or raise a warning once reset has happened. The warning data, its version and the city should survive a reset.

The checker holds a single BicycleMonitorContext in monitorContext and hands it to CalreDorChecker.checkBump for every location. That is deliberate within a ride, since the comment on the field says state left by earlier points is meant to be seen by later ones. The trouble is the end of a ride: reset has an empty body, so the only call whose name promises a clean start leaves the context exactly as it was.

What the context remembers is at least the last alert point and the last warn type, because both are read back from it after a hit. checkBump probably also uses that memory to decide whether a new point deserves an alert, though that lives in CalreDorChecker and still has to be checked there. Either way, points from a finished trip have no business in the next one, and the checker is the right place to draw that line because it owns the context.

The simplest way to clear the state is to have reset assign a new BicycleMonitorContext, built the same way the checker builds its first one. Wiping the existing object in place would be the alternative, but a check may be working on that same object on another thread at that moment. It would then see its state disappear halfway through, and I would also need to know every field worth clearing. Replacing the object avoids both problems.

Replacement alone is not enough, because the task reads the monitorContext field several times: once for checkBump, once for getLastAlertGeo and once for getLastWarnType. If reset swapped the field between those reads, a hit found in the old context would be reported with the alert point of an empty one. So check takes the context into a final local, rideContext, on the calling thread, next to where the location values are already fixed, and the task uses only that local.

Taking it at call time also settles which ride a location belongs to. Suppose check is called with timestamp 1000, reset follows, and only then does the task run. With the present lines the task uses the shared context, records the old point in it and reports if checkBump returns true. With the new lines rideContext is no longer the object in monitorContext, so the task returns before calling checkBump, and neither the new state nor the listener hears of that point.

Now take a ride whose last alert was at latitude 30.5, longitude 104.1, followed by reset and a location at the start of the next ride. Today the next checkBump receives a context whose getLastAlertGeo still gives that old point, unless a later alert replaced it. Afterwards it receives a newly constructed context with nothing recorded from the earlier ride. Without a reset in between, both locations share one context, just as they do now.

Identity of the context is all I need to recognise a ride, so a small private helper, isCurrentRide, compares the captured object with the field. A separate ride counter would say the same thing twice and could drift from the context. The task asks once before checking, to skip pointless work, and once more after a hit, because reset can arrive while checkBump is running. A reset landing between that second question and reportWarn can still let one warning through. Closing that gap would mean holding a lock around the report, which I don't think is worth the risk of blocking whoever calls reset.

The field becomes volatile, since reset and the tasks can run on different threads and a task has to notice the replacement. It stays public with the same name and type, so code that reads it keeps compiling. Anyone who keeps their own reference to the context across a reset would be holding the old ride's object, so other uses of the field should be checked for that.

I leave warnData, dataVersion and cityId alone in reset. They describe the city's data rather than the ride, and they arrive through onDataUpdate, which probably isn't called again just because a new ride starts. Clearing them could leave the next ride without any warnings. They are also still read when the task runs, so a data update between check and execution keeps its current effect. The header and field comments do need correcting, as they describe one context kept for all calls.

A test should use an executor it can hold back. It should pin that two checks without a reset see the same context, that a check after reset sees a different one, and that a check queued before reset produces no report when released afterwards. It should also confirm that the data version and city id given before a reset are still the ones reported for a bump found after it.

@@ -2,8 +2,9 @@
  * Checks each location for a bump against warning data pushed in through onDataUpdate. check turns
  * the location into a GeoLocation holding latitude, longitude and timestamp. It then runs
  * CalreDorChecker.checkBump asynchronously with a BicycleMonitorContext that the checker keeps
- * across all calls. When checkBump returns true, it reports the context's last alert point and
- * warn type together with the stored data version and city id.
+ * across calls until reset, which starts the next ride with a new one. When checkBump returns true
+ * and no reset has come in between, it reports the context's last alert point and warn type
+ * together with the stored data version and city id.
  */
 package p40;
 
@@ -24,10 +25,11 @@
 public class JoltChecker extends BaseChecker<Location> implements JoltListener {
 
     /**
-     * One context per checker, reused by every check, so state left by earlier points is seen by
-     * later ones.
+     * The context of the current ride, reused by every check, so state left by earlier points is
+     * seen by later ones. reset replaces it, so nothing carries over into the next ride. Volatile
+     * because reset and the asynchronous checks can run on different threads.
      */
-    public BicycleMonitorContext monitorContext;
+    public volatile BicycleMonitorContext monitorContext;
 
     /**
      * Null until onDataUpdate is first called; checkBump receives it as it is.
@@ -61,6 +63,10 @@
 
     @Override
     public void check(@NonNull Location location) {
+        // The context of the ride this location belongs to. Taken on the calling thread, so a
+        // reset that comes before the task runs cannot move the location into the next ride.
+        final BicycleMonitorContext rideContext = monitorContext;
+
         // Built on the calling thread and final, so the Runnable captures a fixed snapshot of the
         // three location values.
         final GeoLocation geoLocation = GeoLocation.builder()
@@ -72,13 +78,18 @@
         runAsync(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentRide(rideContext)) {
+                    // reset came while this check was waiting, so its ride is already over.
+                    return;
+                }
                 // warnData, dataVersion and cityId are read when the task runs, not when check was
                 // called, so an onDataUpdate in between affects this result.
-                boolean result = CalreDorChecker.checkBump(geoLocation, monitorContext, warnData);
-                if (result) {
-                    // The alert point and warn type are read from the shared context after
+                boolean result = CalreDorChecker.checkBump(geoLocation, rideContext, warnData);
+                // Asked again because reset can also come while checkBump is running.
+                if (result && isCurrentRide(rideContext)) {
+                    // The alert point and warn type are read from the ride's context after
                     // checkBump has updated it.
-                    reportWarn(monitorContext.getLastAlertGeo(), dataVersion, cityId, monitorContext.getLastWarnType());
+                    reportWarn(rideContext.getLastAlertGeo(), dataVersion, cityId, rideContext.getLastWarnType());
                 }
             }
         });
@@ -89,9 +100,25 @@
         return 1;
     }
 
+    /**
+     * Ends the current ride and starts the next one with a new context. Checks handed in before
+     * this call keep the old context, so they cannot touch the new ride, and their results are
+     * dropped.
+     *
+     * The warning data, its version and the city id belong to the city and not to the ride, so
+     * they stay in place until the next onDataUpdate.
+     */
     @Override
     public void reset() {
+        monitorContext = new BicycleMonitorContext();
+    }
 
+    /**
+     * True as long as no reset has replaced the given context. Each ride has its own context
+     * object, so comparing references is enough.
+     */
+    private boolean isCurrentRide(BicycleMonitorContext rideContext) {
+        return rideContext == monitorContext;
     }
 
 }
